When the audio channel binding's fragment is set back to null, the play button still responds to taps and calls onPlayAll on the fragment that was just removed. Clearing the fragment should disconnect the button, so taps no longer reach the old fragment and the button stops holding on to it. A button that never had a fragment connected must stay untouched.

executeBindings only acts when mFragment is non-null. In that case it copies the field into a local and gives playButton a listener that captures the local. With a null mFragment it does nothing, and its comment says outright that an earlier listener stays on playButton. Since the field is declared nullable, null is a legitimate state, and in that state the view disagrees with the binding: the field says there is no fragment, while the button still holds a strong reference to the old one and calls it on every tap.

Take fragment A set first and null after it. Under the present code the first pass attaches a listener for A and the second skips the whole body, so a tap still runs A.onPlayAll(). With the new code the second pass removes the listener, a tap does nothing, and the button no longer refers to A. If A is followed directly by B, both versions end with B's listener, because each pass with a non-null fragment sets a fresh one.

I could make the lambda read mFragment at tap time and ignore null, but the button would then remain clickable and swallow taps with no effect, and accessibility services would still present it as actionable. Removing the listener is more honest, with one catch: the platform's setOnClickListener switches clickable on and does not switch it off when handed null. So I need to restore the clickable state as well. I don't want to force it to false, because the layout may declare the button clickable itself. Remembering the value from just before the first attach covers both cases.

That value must be read only when no listener of ours is in place. If A is replaced by B and I read it again, I would record the true that A's listener caused, and a later null would leave the button clickable. A boolean saying whether the binding's listener is attached prevents this, and it also guards the null branch. Without that guard, a pass that runs before any fragment arrives would call setOnClickListener(null) on an untouched button, making it clickable or dropping a listener somebody else put there. Today such a pass changes nothing, and that should hold. After A, null and B, the flag has been reset, so the state is recorded afresh and B is attached normally.

AudioChannelFragment changes the button's text and compound drawables, and neither is affected here. Whether any caller clears the fragment today still has to be checked. A test should begin with a non-clickable button, set a fragment, then null, and check that a click no longer reaches the fragment and that isClickable() is false again. It should repeat this with two fragments in a row before the null, with a button that starts out clickable, and with null as the very first value, where a listener attached from outside must survive.

@@ -36,6 +36,10 @@
     protected com.zenmenix.android.component_fm.channel.AudioChannelFragment mFragment;
     @Nullable
     protected app.fm2.FmViewModel mViewModel;
+    // True while playButton carries the listener that executeBindings attached.
+    private boolean mPlayListenerAttached;
+    // Whether playButton was clickable before that listener; read only while it is attached.
+    private boolean mPlayClickableBefore;
 
     @NonNull
     public static AudioChannelBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -79,13 +83,24 @@
 
     @Override
     protected void executeBindings() {
-        // With no fragment nothing changes: a listener attached earlier stays on playButton.
-        if (mFragment != null) {
+        com.zenmenix.android.component_fm.channel.AudioChannelFragment fragment = mFragment;
+        if (fragment != null) {
+            if (!mPlayListenerAttached) {
+                // Not read again when one fragment replaces another: by then the button is
+                // clickable because of our own listener.
+                mPlayClickableBefore = playButton.isClickable();
+                mPlayListenerAttached = true;
+            }
             // The lambda captures this fragment, not the field, so a later setFragment has to run
             // executeBindings again for taps to reach the new fragment; the setter above does
             // that.
-            com.zenmenix.android.component_fm.channel.AudioChannelFragment fragment = mFragment;
             playButton.setOnClickListener(v -> fragment.onPlayAll());
+        } else if (mPlayListenerAttached) {
+            // The fragment was cleared: let go of it. setOnClickListener leaves the view clickable
+            // even for null, so the earlier state is put back by hand.
+            playButton.setOnClickListener(null);
+            playButton.setClickable(mPlayClickableBefore);
+            mPlayListenerAttached = false;
         }
     }
 
